A sprite sheet always plays at the fixed per-frame durations it was built with, and the only way to stop it is to stop calling update. Callers that want to freeze an entity's animation (for a pause screen, a hit-stop or a cutscene) or play it slower or faster (slow motion, a sped-up state) have to fake it by scaling or withholding the time they pass in. The sheet should support pausing and resuming its animation, and a playback speed factor that applies to all its animations. Default behaviour stays exactly as it is.

Today `update(float dTime)` adds `dTime` straight onto `frameTime`. Once `frameTime` reaches `speed[curAnimation]` it subtracts that duration and steps `curFrame` by one. At the end of the animation it either wraps to frame 0 or, for a non-repeating animation, holds the last frame and sets `animationIsFinished`. Nothing in the sheet can hold time back or stretch it. Every caller owns that policy: an entity that wants to freeze its sprite must skip `update`, and one that wants slow motion must multiply `dTime` itself before passing it.

That spreads the same concern across every entity. Spike, Spawnpoint and the other entities call `main.update(dTime)` directly with the frame delta. A global effect such as hit-stop would need every one of those call sites changed. An effect on a single entity would need extra state beside each sheet to remember that it is frozen. The sheet already owns the timing state (`frameTime`, `curFrame`, `animationIsFinished`), so playback control belongs on it.

I want two independent controls. The first is a paused flag: while set, `update` does nothing at all. The second is a time scale factor that multiplies `dTime` before it goes into `frameTime`. I could fold pausing into the scale by setting it to 0. But then resuming would require the caller to remember the old scale and restore it. An entity running at half speed that gets paused by a hit-stop would come back at full speed unless every caller kept that bookkeeping. Keeping `paused` as its own flag means `pause()` and `resume()` never touch the chosen speed. A scale of 0 is still allowed, because it is harmless and sometimes convenient.

The paused early return comes before `frameTime` is touched. While paused, the time already gathered towards the next frame is kept exactly, and after `resume()` the animation continues where it stopped. I prefer this to clearing `frameTime` on pause. Clearing it would make a short pause visibly delay the next frame by up to a whole frame duration, and the sheet would behave differently from one whose caller simply skipped `update` for a while.

For the scale, the factor multiplies `dTime` in the single line `this.frameTime += dTime * this.timeScale;`. The comparison with `speed[curAnimation]`, the subtraction and the wrap-or-hold logic stay as they are. The constructor sets `timeScale` to 1 and `paused` to false. Multiplying a float by exactly 1.0f returns the same value, so every existing caller gets bit-for-bit the same frame timing as before. That matters because some callers rely on timing, for example Jelly and Water reacting to `isAnimationFinished()`.

Here is one example. Take `speed[0] = 0.1f` and updates of `dTime = 0.05f`. Under the present lines, `frameTime` goes 0.05, then 0.1, and the second update advances to frame 1. With the new lines at the default scale of 1 the result is the same. With `setTimeScale(0.5f)`, each update adds 0.025, so `frameTime` reaches 0.1 only on the fourth update, and the animation takes twice as long. With `pause()` called after the first update, `frameTime` stays at 0.05 however many updates follow. After `resume()`, the next update brings it to 0.1 and advances the frame.

I need validation for the scale. A negative factor would make `frameTime` shrink and the animation would silently freeze. That looks like reverse playback but is not, because the frame logic only counts upward. NaN would poison `frameTime`: every comparison with NaN is false, so the sheet would stop forever with no error. Infinity makes `frameTime` infinite, and subtracting a finite duration leaves it infinite, so the sheet would advance one frame per update regardless of `speed`. I reject all three with a bare `IllegalArgumentException`, matching how the constructor rejects mismatched array lengths. The check `!(timeScale >= 0)` catches negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Zero passes.

The update step still advances at most one frame per call, as it does now. With a large scale, or a long frame hitch, the surplus in `frameTime` carries over and the sheet catches up one frame per update rather than skipping frames. Consider scale 2 with `dTime = 0.08f` and `speed = 0.1f`. The first update brings `frameTime` to 0.16, advances once and leaves 0.06. The next update brings it to 0.22, advances once and leaves 0.12. So the effective speed-up is capped at one frame per update. I leave this alone on purpose. A catch-up loop would change timing for today's callers whenever `dTime` exceeds a frame duration. It would also spin forever on an animation whose `speed` entry is 0. I will mention the cap in the javadoc of the scale setter so nobody expects unbounded speed-ups.

Next come the interactions with the existing setters. `setAnimation` switches the animation and resets `curFrame`, `frameTime` and `animationIsFinished` when the animation differs. It should not touch `paused` or `timeScale`. A paused hero that changes state should show the first frame of the new animation and stay frozen, and a slowed entity should stay slowed across animation changes. I extend the existing comment there so this is stated rather than implied. `setFrame` already works independently of timing. While paused it becomes a way to show a specific frame by hand, and I note that in its comment, together with the existing warning that there is no range check.

`isAnimationFinished()` is unaffected. A non-repeating animation that is paused before its last frame simply stays unfinished until it is resumed and reaches the end. Code like Water's `if(entry.splash.isAnimationFinished()) entry.active = false;` would keep a paused splash active. That is the expected meaning of pausing.

Naming needs care. The sheet already has a public `speed` array whose entries are frame durations in the units of `dTime`, so a larger value means slower playback. Calling the new factor "speed" as well would invite confusion with the opposite direction. I call it a time scale, and the javadoc says plainly that 1 is normal, 0.5 is half speed and 2 is double speed. The getter `getTimeScale()` and `isPaused()` let callers read the state back, for example to restore a scale after a temporary effect.

Little else has to change. The new fields sit with the other member variables. The constructor initialisation goes beside the existing resets of `curFrame`, `curAnimation`, `frameTime` and `animationIsFinished`. The `update` javadoc changes to say that paused sheets do not advance and that `dTime` is scaled. No caller's code has to change, and every existing call keeps compiling with the same result.

A test should pin down several things. At the default scale, frame progression matches today's for a sequence of `dTime` values, including a value that lands exactly on `speed`. At 0.5 the frame changes after twice as many equal updates. While paused, neither `getFrame()` nor `isAnimationFinished()` changes across many updates. Leftover frame time is kept across pause and resume, so the first update after `resume()` can already advance. `setAnimation` keeps both the paused state and the scale. `setTimeScale` throws for -1, NaN and positive infinity but accepts 0, and at 0 the frame never advances. Constructing a real sheet needs the texture atlas loaded, so such a test probably has to run with a headless backend or with the atlas prepared beforehand.

@@ -20,6 +20,8 @@
 	private int curAnimation;
 	private float frameTime;
 	private boolean animationIsFinished;
+	private float timeScale;
+	private boolean paused;
 
 	/**
 	 * Constructor of a spritesheet
@@ -69,6 +71,8 @@
 		this.curAnimation = 0;
 		this.frameTime = 0;
 		this.animationIsFinished = false;
+		this.timeScale = 1;
+		this.paused = false;
 	}
 
 	/**
@@ -121,11 +125,57 @@
 	}
 
 	/**
+	 * Pauses the animation. The current frame stays visible and update()
+	 * no longer advances it until resume() is called.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Resumes a paused animation. Time already gathered towards the next
+	 * frame is kept, so the animation continues where it stopped.
+	 */
+	public void resume() {
+		this.paused = false;
+	}
+
+	/**
+	 * Returns if the animation is paused
+	 * @return Boolean whether the animation is paused or not
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Sets the playback speed of all animations. The time passed to update()
+	 * is multiplied with this factor: 1 is normal speed, 0.5 half speed and
+	 * 2 double speed. 0 stops the animation without pausing it. At most one
+	 * frame is advanced per update, so high factors are capped by the update rate.
+	 * @param timeScale Factor the passed time is multiplied with, must be finite and not negative
+	 */
+	public void setTimeScale(float timeScale) {
+		// Negative, NaN and infinite factors would stall or break the frame timing
+		if (!(timeScale >= 0) || Float.isInfinite(timeScale)) throw new IllegalArgumentException();
+		this.timeScale = timeScale;
+	}
+
+	/**
+	 * Returns the playback speed factor
+	 * @return Factor the passed time is multiplied with
+	 */
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
 	 * Sets current animation
 	 * @param animation Next animation
 	 */
 	public void setAnimation(int animation) {
-		// Setting the current animation again does not restart it.
+		// Setting the current animation again does not restart it. The paused state and the
+		// time scale are kept, so a paused sheet shows frame 0 of the new animation and stays paused.
 		if (this.curAnimation != animation) {
 			this.curAnimation = animation;
 			this.curFrame = 0;
@@ -142,17 +192,21 @@
 	 */
 	public void setFrame(int frame) {
 		// There is no range check. The frame must be below numFrames of the current animation.
+		// This also works while paused, to show a chosen frame by hand.
 		this.curFrame = frame;
 		this.animationIsFinished = false;
 	}
 
 	/**
-	 * Advances the current animation
-	 * @param dTime Time passed since last update
+	 * Advances the current animation, unless it is paused
+	 * @param dTime Time passed since last update, multiplied with the time scale
 	 */
 	public void update(float dTime) {
+		// A paused sheet keeps its frame and the time gathered towards the next one
+		if (this.paused) return;
+
 		// Update frame-change-time
-		this.frameTime += dTime;
+		this.frameTime += dTime * this.timeScale;
 
 		// Check if next frame is shown at this point in time
 		if (frameTime >= speed[curAnimation]) {
